The order menu has two problems.

First, its on-screen back button refuses to close the screen while the device is offline and only shows a network toast. The system back key closes it either way, and leaving a menu needs no connection.

Second, the merchant-order tile is labelled and wired to open merchant orders but is always hidden, so no caller can offer it.

What is wanted:
- The back button always closes the screen.
- The three tiles keep their network check.
- A caller that passes a true showBusinessOrder extra gets the merchant-order tile; everyone else sees the screen as today.
- Callers get a simple way to build that intent.

The screen is a small menu. It reuses the invite layout and relabels three tiles: shopping cart, merchant orders and order list. Each tile opens the matching screen. The title comes from the titleName extra.

In onClick, every branch starts with the same four lines: call MyUtil.checkNet, and on failure show "网络出现异常，请稍后再试！" and return. The back branch has that check too, so its finish() only runs when the network check passes.

That is the first real weakness. Pressing the on-screen back button offline leaves the user on the menu with a toast. The system back key never runs onClick, so it closes the screen with no check. The two ways out behave differently, and the stricter one has no reason to be strict: finish() talks to no server.

The tiles do need the check. The cart, merchant-order and order-list screens all load data remotely, so the toast is a sensible early answer there.

The second weakness sits in initUI. The wechatmon tile is found, gets a click listener, and is unconditionally set to View.GONE. Its icon and text are then set to "商家订单" through on_img and on_tv. The onClick branch for R.id.wechatmon is complete: it starts BusinessOrderActivity with the fixed title "商家订单" and state "1". But no tap can ever reach it. The feature is built but unreachable, and a caller that knows its user is a merchant has no way to ask for it.

For the tile, I make visibility depend on a boolean extra named showBusinessOrder, defaulting to false. A default of false matters. The personal centre opens this screen with a plain new Intent(mActivity, MyOrderActivity.class). A shop test reaches it through the same navigation. Neither passes the extra, so both keep getting today's screen: cart and order list visible, merchant orders gone.

I read the extra inside initUI rather than in onCreate. onCreate already relies on initUI having run inside super.onCreate, because head_title is only assigned there. Reading the flag in onCreate after super returns would be too late to set visibility during layout setup. getIntent() is already valid inside initUI, because the activity's intent is attached before onCreate begins.

For the network check, I considered just deleting the four lines from the back case and leaving the other three copies. That keeps three identical blocks whose only job is to guard a launch. Instead I take the view id once and make one check before the switch: if the id is not R.id.back and checkNet fails, toast and return. The switch then only dispatches. Back finishes unconditionally, and each tile case builds its intent as before. The toast text moves into a private constant so it is written once; the wording stays exactly the same.

The launches also repeat themselves. Each tile calls startActivity and then overridePendingTransition with R.anim.zoomin and R.anim.zoomout. I fold that pair into a small private launch method. Every tile then gets the same transition in one place, and a future tile cannot forget it. The extras stay as they are:
- cartkey is freshly generated by MyUtil.generateCarKey on each tap;
- BusinessOrderActivity gets titleName "商家订单" and state "1";
- OrderListActivity gets state "0".
Those keys belong to the receiving screens and must not change.

Callers need to know the extra names, so I expose them as public constants: one for titleName and one for showBusinessOrder. The titleName constant keeps the value "titleName", so existing callers that put the literal string still work, and onCreate reads through the constant. I also add a static factory that takes a Context, a title and the boolean, and returns a ready intent. Existing code that builds the intent by hand still compiles and behaves the same. The factory just gives new callers one place to get the keys right. It needs an import of android.content.Context.

Here is how the main cases come out. The screen is opened with no extras while the device is offline:
- Before: initUI hides wechatmon; tapping back calls checkNet, gets false, shows the toast and stays.
- After: the tile is still hidden, because getBooleanExtra returns false; tapping back skips the check because the id is R.id.back, and finish() runs.
- Tapping the order-list tile offline shows the same toast as before and starts nothing.

Now take an intent with showBusinessOrder true while online:
- Before: the extra was ignored, the tile stayed GONE, and BusinessOrderActivity could not be reached.
- After: the tile is VISIBLE with the "商家订单" label and icon already applied. A tap passes the single check and builds businessIntent with titleName "商家订单" and state "1", exactly as the old branch did. launch then starts it with the zoom transition.

Edge cases are few. A missing titleName still yields null and an empty header; I leave that alone, since fallback titles are not part of this work. Since only four views register this activity as listener, other ids never arrive. If one did, it would now go through the network check and then fall through the switch doing nothing. Before, it just fell through, and a toast for an unknown view cannot happen here in practice. An explicit false extra behaves the same as a missing one.

The file's comments need to follow the behaviour:
- The header now says the merchant tile depends on the extra, only tile taps pass the check, and back always closes the screen.
- The comment in initUI that said the wechatmon tile is hidden is rewritten to describe the conditional visibility.

A test should pin down four things:
- Opened as the personal centre opens it, the merchant tile stays gone, so the existing shop test keeps its expectations.
- With the extra set to true, the tile is visible, and clicking it starts BusinessOrderActivity with state "1".
- With the network reported down, clicking back still finishes the activity.
- With the network reported down, clicking the cart or order-list tile starts nothing and shows the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu screen built on the shared invite layout, relabelled with cart, merchant-order and
  * order-list tiles, and opens the matching screen for each tap. The title text comes from the
- * titleName intent extra. Every click, including back, first passes MyUtil.checkNet; when that
- * fails, the click only shows a toast.
+ * titleName intent extra, and the merchant-order tile is only shown when the showBusinessOrder
+ * extra is true. Every tile tap first passes MyUtil.checkNet; when that fails, the tap only shows a
+ * toast. The back button always closes the screen, as the system back key does.
  */
 package com.yd.ydzhichengshi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,12 @@
 import com.yd.ydzhichengshi.tools.MyUtil;
 
 public class MyOrderActivity extends BaseActivity implements OnClickListener {
+
+	/** Intent extra holding the screen title. */
+	public static final String EXTRA_TITLE_NAME = "titleName";
+	/** Boolean intent extra; when true the merchant-order tile is shown. Defaults to false. */
+	public static final String EXTRA_SHOW_BUSINESS_ORDER = "showBusinessOrder";
+	private static final String NET_ERROR_TIP = "网络出现异常，请稍后再试！";
 
 	private TextView mBack;
 	private MyOrderActivity mActivity;
@@ -35,7 +43,7 @@
 		mActivity = this;
 		// head_title is only assigned in initUI, so this needs initUI to have run before
 		// super.onCreate returned. A missing extra gives null, which setText shows as empty text.
-		titleName = getIntent().getStringExtra("titleName");
+		titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
 		head_title.setText(titleName);
 	}
 
@@ -53,8 +61,11 @@
 		mBack = (TextView) findViewById(R.id.back);
 		mBack.setOnClickListener(this);
 
-		// Hides the wechatmon tile, leaving wechat_ll and short_message visible.
-		mWechatmon.setVisibility(View.GONE);
+		// The merchant-order tile is only offered to callers that ask for it; without the extra
+		// it stays hidden, leaving wechat_ll and short_message visible.
+		boolean showBusinessOrder = getIntent().getBooleanExtra(
+				EXTRA_SHOW_BUSINESS_ORDER, false);
+		mWechatmon.setVisibility(showBusinessOrder ? View.VISIBLE : View.GONE);
 
 		cartImg = (ImageView) findViewById(R.id.cart_img);
 		// The layout's icons and texts are replaced here: shopping cart, merchant orders and order
@@ -90,52 +101,60 @@
 		return R.layout.activity_invite;
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given title, optionally offering the
+	 * merchant-order tile.
+	 */
+	public static Intent createIntent(Context context, String titleName,
+			boolean showBusinessOrder) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TITLE_NAME, titleName);
+		intent.putExtra(EXTRA_SHOW_BUSINESS_ORDER, showBusinessOrder);
+		return intent;
+	}
+
+	/**
+	 * Starts the screen behind a tile with this menu's zoom transition.
+	 */
+	private void launch(Intent target) {
+		startActivity(target);
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Leaving the screen needs no network; every tile opens a screen that does, so the check
+		// is made once here for all of them.
+		if (id != R.id.back && !MyUtil.checkNet(mActivity)) {
+			makeToast(NET_ERROR_TIP);
+			return;
+		}
+		switch (id) {
 		case R.id.back:
-			if (!MyUtil.checkNet(mActivity)) {
-				makeToast("网络出现异常，请稍后再试！");
-				return;
-			}
 			finish();
 			break;
 		case R.id.wechat_ll:
-			if (!MyUtil.checkNet(mActivity)) {
-				makeToast("网络出现异常，请稍后再试！");
-				return;
-			}
 			// A new cart key is generated on each tap and handed to ShoppingCarActivity as the
 			// cartkey extra.
 			String cartkey = MyUtil.generateCarKey();
 			intent = new Intent(mActivity, ShoppingCarActivity.class);
 			intent.putExtra("cartkey", cartkey);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			launch(intent);
 			break;
 		case R.id.wechatmon:
-			if (!MyUtil.checkNet(mActivity)) {
-				makeToast("网络出现异常，请稍后再试！");
-				return;
-			}
 			Intent businessIntent = new Intent(mActivity,
 					BusinessOrderActivity.class);
 			// BusinessOrderActivity gets a fixed title and state "1", while the order list below
 			// gets state "0".
 			businessIntent.putExtra("titleName", "商家订单");
 			businessIntent.putExtra("state", "1");
-			startActivity(businessIntent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			launch(businessIntent);
 			break;
 		case R.id.short_message:
-			if (!MyUtil.checkNet(mActivity)) {
-				makeToast("网络出现异常，请稍后再试！");
-				return;
-			}
 			Intent orderListIntent = new Intent(mActivity, OrderListActivity.class);
 			orderListIntent.putExtra("state", "0");
-			startActivity(orderListIntent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			launch(orderListIntent);
 			break;
 		}
 	}
